When the Baidu SDK returns more than one feed ad for a bidding slot, the loader always keeps the first one and drops the rest. The ECPM it reports and the bidding result it sends may then come from a cheaper ad than one it already received. For bidding slots the loader should keep the best-paying ad, and non-bidding slots should behave as they do now.

Today `onNativeLoad` rejects an empty or null list and then calls `setNativeResponse(list.get(0))`. The comment above that call says only the first ad in the collection is used. Right after that, under `isTypeFive()`, the ECPM is parsed from that same response with `parseRatio(getNativeResponse().getECPMLevel())` and stored. So the stored price, the wrapper, the video preload and the later bidding reports all hang off whichever response the SDK happened to put first. On a bidding slot a second or third response might carry a higher ECPM level, and the loader never looks at it. That undersells the slot in the auction.

I want the choice of response moved into one small private helper, so the rest of `onNativeLoad` stays untouched. When `isTypeFive()` is false, the helper returns `list.get(0)` exactly as now, because without bidding the ECPM level means nothing to this loader and the SDK order should win. When it is true, the helper scans the list and keeps the response with the highest value from `parseRatio(...getECPMLevel())`. I reuse `parseRatio` so the comparison uses the same number that `setEcpm` later stores. I considered sorting the list or taking the max with a comparator, but a plain loop handles nulls and ties more clearly. It also does not reorder a list that the SDK owns.

For edge cases, ties keep the earlier response, so between equal prices the SDK order still decides. Null entries past the first are skipped. If the first entry is null, its score starts at negative infinity so that any real response replaces it. If every entry is null, the helper still returns `list.get(0)`, which is what happens today. Nothing else needs to change. `reportBiddingFail`, `createAdObject` and the `onAdShowed` win report all read the `nativeResponse` field, so they follow the chosen ad automatically. The existing ECPM block after the selection then stores the winner's price. The factory that constructs this loader passes the same arguments as before.

As an example, take a bidding slot that gets two responses, A then B, whose ECPM levels `parseRatio` turns into 10.0 and 25.0. Today A is stored and the ECPM set is 10.0. With the helper, B is stored and the ECPM set is 25.0. If the same two responses arrive on a slot where `isTypeFive()` is false, A is kept in both cases and no ECPM is set.

A test should feed a list of mocked responses with differing ECPM levels and check four things. With type five on, the highest one becomes `getNativeResponse()`. With it off, the first one does. Equal levels keep the first. A leading null is replaced by the next real response.

@@ -83,8 +83,8 @@
                     return;
                 }
 
-                // 只使用集合中的首个广告
-                setNativeResponse(list.get(0));
+                // 竞价时使用ECPM最高的广告，否则使用集合中的首个广告
+                setNativeResponse(selectNativeResponse(list));
 
                 // ECPM is only taken from the response when isTypeFive holds; parseRatio turns the
                 // SDK's ECPM level string into the double that is stored.
@@ -252,6 +252,34 @@
     }
 
     /**
+     * 选择要使用的广告
+     *
+     * @param list 广告集合（非空）
+     * @return 选中的广告
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        // Without bidding the SDK order is kept and the first ad is used.
+        if (!isTypeFive()) {
+            return selected;
+        }
+        double bestEcpm = selected != null ? parseRatio(selected.getECPMLevel()) : Double.NEGATIVE_INFINITY;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            // Ties keep the earlier ad, so the SDK order still decides between equal prices.
+            if (candidateEcpm > bestEcpm) {
+                selected = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 设置Eccpm
      *
      * @param ecpm ecpm值
